The account settings test checks where each step leads with the same long assertion, copied four times: after authorisation, after the phone change, after cancellation and after logout. If a step starts no screen at all, the test dies with a bare NullPointerException that does not name the screen it expected. The check should be written once and should fail with a readable message.

The test confirms four navigations the same way. It takes `shadowOf(x).getNextStartedActivity()`, calls `getComponent().getClassName()` on the result and compares that with `Expected.class.getName()`. It does this for the result screen leading to ChangePhoneActivity, the phone change and the final cancellation screen leading to LoginActivity, and the logout leading to MainActivity. Each copy is one long line that repeats the same chain. The chain also has a weak spot. `getNextStartedActivity()` returns null when the activity started nothing. In that case `getComponent()` throws a NullPointerException before `assertEquals` runs, so the failure does not say which screen was expected.

I want one private helper beside `settings()` and `lastOpened()`. It takes the activity that should have started something and the expected activity class. It reads the next started intent once, asserts that the intent is not null with a message naming `expected.getSimpleName()`, and then compares the class names as today. The four call sites become a single short call each. Reading the intent once matters because `getNextStartedActivity()` consumes the queued intent. The helper keeps that to exactly one read per check, as each current line does, so later checks on the same activity see the same queue as before.

I could move this into AppDriver, since it already has `next` and `open`. That class lives elsewhere and may be used by other tests, so changing its surface for one file's assertions is the wrong scope. A local helper also fits the file, which already keeps `lastOpened()` for a similar read-back. The parameter type is `Class<? extends Activity>`, so a call cannot pass a class that is not a screen. `shadowOf(Activity)` gives the ShadowActivity that the current calls already use on their concrete types.

The new code needs `android.app.Activity`, `android.content.Intent` and the static `assertNotNull`. The imports gain those three lines. Nothing is loosened. The class-name comparison is the same, and the null check only adds an earlier, clearer failure where today there is a crash. The comments around the call sites stay true. For example, "A saved phone change leaves no token and sends the user to LoginActivity" still describes what is checked.

Take two examples. Suppose the result screen's button starts MainActivity. Today and afterwards the test fails the same way: expected the full name ending in ChangePhoneActivity, but got the one ending in MainActivity. Now suppose the button starts nothing. Today the failure is a NullPointerException from `getComponent()`. With the helper it is an assertion error whose message says nothing was started and the expected screen was ChangePhoneActivity. In a passing run all four checks behave exactly as before.

@@ -9,9 +9,13 @@
 package com.valvira.savemoney.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.valvira.savemoney.AppDriver;
@@ -104,7 +108,7 @@
         AuthorizationResultActivity result = AppDriver.next(bind.get(), AuthorizationResultActivity.class);
         assertTrue(AppDriver.shows(result, "认证成功"));
         AppDriver.tap(result.findViewById(R.id.tv_authorizationResult_btn));
-        assertEquals(ChangePhoneActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(result, ChangePhoneActivity.class);
 
         // Change the bound phone: the old number's code, then the new number with a password
         AppDriver.tap(bind.get().findViewById(R.id.tv_exchangeBind_phone));
@@ -128,7 +132,7 @@
         assertEquals(SHA256Util.getSHA256String("quark_blockchain13900000001abc12345"), saved.get("password"));
         // A saved phone change leaves no token and sends the user to LoginActivity.
         assertNull(MyApplication.mUser.getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(change, LoginActivity.class);
 
         // Cancel the account in three steps, after logging in again
         settings = settings();
@@ -152,7 +156,7 @@
         Cancellation2Activity done = AppDriver.next(code, Cancellation2Activity.class);
         AppDriver.tap(done, "确定");
         assertNull(MyApplication.mUser.getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(done, LoginActivity.class);
 
         // Log out, after logging in again
         settings = settings();
@@ -163,13 +167,24 @@
         assertEquals(1, AppDriver.sent("/account/loginout").size());
         assertEquals("退出成功", AppDriver.toast());
         assertNull(MyApplication.mUser.getToken());
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, MainActivity.class);
     }
 
     /** The app's start with the sample user logged in, the My tab and its settings button. */
     private static MineSettingActivity settings() throws Exception {
         MainActivity main = AppDriver.myTab();
         return AppDriver.open(main, main.findViewById(R.id.img_my_setting), MineSettingActivity.class);
+    }
+
+    /**
+     * The next started activity recorded for from must be expected. It is read once, as each check
+     * consumes it. If nothing was started, the failure names the expected screen rather than
+     * throwing a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /**
